The invitation record screen always opens on the first tab ("直邀"). A screen that wants to show the indirect invitations ("间邀") cannot ask for that tab. The page the user picked is also lost when the activity is recreated, for example after rotation: it falls back to the first tab, and the search button then sends the wrong `gradeType`.

Callers should be able to pass the same `gradeType` value the search screen already receives (1 for direct, 2 for indirect) to pick the starting tab. The selected tab should also survive recreation. Launches with no extra must behave exactly as they do now.

Today the starting page is fixed in two places. The `index` field starts at 0, and `initViews` calls `viewpager.setCurrentItem(0)` right after setting the adapter. `onCreate` only calls `super.onCreate(savedInstanceState)` and reads nothing from the intent or the saved bundle. Whatever a caller puts on the intent is ignored, and every launch lands on "直邀". The existing launcher, `switchTo(this, UserYaoQingRecordListActivity.class, false)`, passes no extras, so it cannot choose a tab either.

Recreation has the same cause. `index` is a plain field that nothing saves. After a configuration change it is 0 again and the pager is told to show position 0. Take a user who swiped to "间邀" and then rotated. Before rotation, tapping search sends `gradeType` 2. After rotation the pager is back on the first page, `index` is 0, and search sends `gradeType` 1. The search screen therefore silently changes which list it queries.

The program already has a vocabulary for the two pages. The search click turns `index` 0 into `gradeType` 1 and any other index into `gradeType` 2. I want the launch extra to use the same values under the same key, `"gradeType"`, so callers do not learn a second numbering. I expose the key as a public constant that callers can use, and I keep the mapping in two small static helpers: `gradeTypeForIndex` for the search click and `indexForGradeType` for the launch. The mapping then lives in one spot. The search click keeps exactly its current behaviour: `position == 0 ? 1 : 2` is the same as the old if/else on `index == 0`.

I could accept a raw page position instead, for example an extra holding 0 or 1. That would leak the pager's internal order to callers, and it would disagree with the search screen's convention. A gradeType-based extra stays meaningful if the titles are ever reordered, because only the two helpers would change.

Timing matters here. `init` builds the indicator and the pager, and its only override point is this activity. `BaseActivity.onCreate` probably calls `getLayoutResId` and then `init`, so by the time `super.onCreate` returns, `initViews` has probably already run with whatever `index` held. I therefore set `index` before calling `super.onCreate`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate`. Reading the saved bundle only needs the `Bundle` argument, which I have there. If `init` actually runs later, setting the field early is still correct.

For precedence, the saved state wins over the intent. A recreated activity still carries its original launch intent. Without this rule, a screen opened with `gradeType` 2, where the user then swiped to the first tab and rotated, would jump back to the second tab. Saving is a one-line `onSaveInstanceState` override that stores `index` under a private key. The listener keeps `index` equal to the selected page, so what I store is the page on screen. I declare the override `protected`, as the framework does. `BaseActivity` probably does not widen it, but that still has to be checked.

Edge cases for the intent: a missing extra defaults to 1, which maps to index 0, so `switchTo` without extras behaves as today. Any value other than 2 (0, 3, negatives) also maps to the first page. That mirrors the search click's catch-all `else`, read the other way. For the saved bundle I clamp the stored position against `getTitles().size()` and fall back to 0 when it is out of range. The bundle is data from a previous instance, and if the page count ever changes, a stale position must not reach `setCurrentItem` or the search mapping. `getTitles` always returns a fresh two-item list, so the valid range is 0 and 1.

In `initViews`, `setCurrentItem(0)` becomes `setCurrentItem(index)`. The tab strip needs no change of its own. `initMagicIndicator` runs first and `ViewPagerHelper.bind` attaches the strip to the pager before the adapter is set. The pager has not had its first layout yet, so `setCurrentItem` dispatches the page selection to listeners already attached, and the strip should move its underline and colours to the chosen tab. The activity's own listener is added after `initViews`, so it does not see that first selection. That is fine, because `index` already holds the value that was passed in.

I also have to fix comments that would become false. The field comment on `index` says it starts at 0 to match `setCurrentItem(0)` and changes only in `onPageSelected`. Now it is seeded in `onCreate` from the saved state or the extra, passed to `setCurrentItem`, and then follows `onPageSelected`. The comment above the search intent should point to the shared mapping, and the `setCurrentItem` line gets a short note about where its value comes from. The file header still holds: the listener still keeps `index` in step, and search still reads it.

Two examples. Launched with no extras: before, the pager opens on position 0 and search sends `gradeType` 1. After, `getIntExtra` returns the default 1, `indexForGradeType(1)` is 0, and the result is the same. Launched with `gradeType` 2: before, the extra is ignored, the first tab shows, and search sends 1. After, `index` is 1, the pager opens on "间邀", and search sends `gradeType` 2. Rotating on the second tab: before, the page resets to 0. After, the bundle holds 1, `clampIndex(1)` keeps it, and the second tab comes back.

A test should pin down four things. The no-extra launch lands on position 0 and search sends 1. A `gradeType` 2 launch lands on position 1 and search sends 2. An unknown `gradeType`, such as 5, lands on position 0. A recreated activity restores the saved position even when the launch intent asks for the other tab. Unit tests on the two mapping helpers should also cover both directions and the catch-all branch.

Nothing outside the activity needs to change. The ButterKnife binding still calls `OnClick(View)` with the same signature, and the existing `switchTo` launcher keeps working unchanged. Fragment creation in `getItems` stays exactly as it is, including its one-call-per-setup rule.

@@ -61,14 +61,39 @@
     private JianZhiYaoQingFragment jianZhiYaoQingFragment;
     private HomeFragmentStatePagerAdapter homeFragmentStatePagerAdapter;
     /**
-     * Position of the selected page. It starts at 0 to match `setCurrentItem(0)` and changes only
-     * in `onPageSelected`. The search click reads it to choose `gradeType`.
+     * Optional launch extra naming the page to open on. It uses the same values the search screen
+     * receives as `gradeType`: 1 for the first page and 2 for the second. Any other value, or no
+     * extra at all, opens the first page.
+     */
+    public static final String EXTRA_GRADE_TYPE = "gradeType";
+    /**
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Position of the selected page. It is set in `onCreate` from the saved state or from
+     * `EXTRA_GRADE_TYPE` (0 when neither is present), is passed to `setCurrentItem`, and then
+     * follows `onPageSelected`. The search click reads it to choose `gradeType`.
      */
     private int index = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The starting page must be known before `super.onCreate`, which builds the pager through
+        // `init`. A saved position wins over the launch extra, so recreating the activity keeps
+        // the page the user was on.
+        if (savedInstanceState != null) {
+            index = clampIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+        } else {
+            index = indexForGradeType(getIntent().getIntExtra(EXTRA_GRADE_TYPE, 1));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -162,15 +187,12 @@
                 if (AntiShake.check(view.getId())) {
                     return;
                 }
-                // `type` is always 2. `gradeType` follows the selected page: on the first page
-                // (`index` 0) it is 1, and on the second page (`index` 1) it is 2.
+                // `type` is always 2. `gradeType` follows the selected page with the same mapping
+                // as `EXTRA_GRADE_TYPE`: on the first page (`index` 0) it is 1, and on the second
+                // page (`index` 1) it is 2.
                 Intent intent = new Intent(this, UserSearchYaoQingActivity.class);
                 intent.putExtra("type", 2);
-                if (index == 0) {
-                    intent.putExtra("gradeType", 1);
-                } else {
-                    intent.putExtra("gradeType", 2);
-                }
+                intent.putExtra("gradeType", gradeTypeForIndex(index));
                 startActivity(intent);
 
                 break;
@@ -186,7 +208,8 @@
         homeFragmentStatePagerAdapter.setFragments(getItems());
         homeFragmentStatePagerAdapter.setTitles(getTitles());
         viewpager.setAdapter(homeFragmentStatePagerAdapter);
-        viewpager.setCurrentItem(0);
+        // Opens on the page chosen in `onCreate`; the tab strip is already bound and follows it.
+        viewpager.setCurrentItem(index);
         // With only two pages, a limit of 2 keeps the page that is not shown attached, so
         // switching back does not rebuild it.
         viewpager.setOffscreenPageLimit(2);
@@ -235,6 +258,29 @@
     }
 
     /**
+     * Maps a `gradeType` value to a page position: 2 is the second page, anything else the first.
+     */
+    private static int indexForGradeType(int gradeType) {
+        return gradeType == 2 ? 1 : 0;
+    }
+
+    /**
+     * Maps a page position to the `gradeType` value used by the search screen and by
+     * `EXTRA_GRADE_TYPE`: the first page is 1, any other page is 2.
+     */
+    private static int gradeTypeForIndex(int position) {
+        return position == 0 ? 1 : 2;
+    }
+
+    /**
+     * Keeps a restored position inside the pages `getTitles` describes, falling back to the first.
+     */
+    private int clampIndex(int position) {
+        int count = getTitles().size();
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    /**
      * 获取标题
      */
     private List<String> getTitles() {
